The default login screen packs three jobs into one getter: caching the manager, building the result handler that closes the screen on success, and choosing the manager by app type. A subclass that wants a different manager for one app type has to re-create all of that, including its own cache, because the field is private. The screen also builds its two text fields the same way twice and looks up the login text twice. The behaviour should stay exactly as it is, but each part should be simpler and replaceable on its own.

Today getLoginManager does everything in one block. When loginManager is null it creates an anonymous MPDealInternetLogin whose loginSuccess runs the inherited handling and then calls finish(). It then reads AppConfiguration.getInstance().getAppType() and switches on it. Each of the three branches assigns a new manager to the field with the same argument list, this, dealLogin and getHttpErrorHandler(), and then breaks. The only differences between the branches are the class name and the case label.

The class header promises that subclasses can replace the manager choice by overriding the protected getters. In practice the only getter involved is getLoginManager. A subclass that wants, say, its own manager for type 3 must override that whole method. It then has to keep its own cached field, because loginManager is private, and it has to reproduce the anonymous handler so that a successful login still closes the screen. That puts the lazy caching and the finish-on-success rule in two places, and they can drift apart. The awkwardness comes from fusing three decisions into one method rather than from any single line.

I want getLoginManager to keep only the caching. When the field is null it assigns createLoginManager(createLoginHandler()) and returns the field. createLoginHandler is a protected method that returns the anonymous MPDealInternetLogin, unchanged: super.loginSuccess(result) first, then finish(). createLoginManager takes that handler and holds the switch. Each case now returns its manager directly, so the field assignments and break statements go away. The comment about reading the app type only once moves with the switch. It stays true, because createLoginManager runs only from the null branch of getLoginManager.

I considered going further and hoisting getHttpErrorHandler() into a local before the switch. That would need a declared type for the error handler, and I would be guessing at the constructors' parameter type. Keeping the call inside each return also keeps the order of events exactly as it is: handler built, app type read, then the error handler fetched for the chosen branch only. I also considered a map from app type to factory, but with three cases and a default, a switch that returns is the plainest form.

The evaluation order needs care. Before, the handler was constructed, then the app type read, then getHttpErrorHandler() called inside the branch. With the new nesting, createLoginHandler() runs first as the argument, then createLoginManager reads the app type, then the matching return calls getHttpErrorHandler(). The sequence is identical.

Inside the anonymous class, finish() resolves exactly as it did before, because the class body is moved as it stands into a method of the same activity. The this passed to the MPDealInternetLogin constructor is still the activity. MPHttpErrorHandler probably checks whether its context is an MPLoginActivity so it can call bindDevice or binderExchange. Those methods keep their signatures and still go through getLoginManager, so the shared manager and its single handler are still what they use.

Two examples. With an app type of 3, the present code builds the handler and assigns an MPIntranetLoginManager to the field; a second call to getLoginManager returns that same object. The new code returns the MPIntranetLoginManager from createLoginManager, caches it, and a second call returns the cached instance without calling either factory again. With an app type of 7, both versions fall to the default and produce an MPInternetLoginManager. A subclass that overrides createLoginManager to return its own manager for type 3 now gets the caching and the finish-on-success handler for free. Today that same subclass would need about thirty lines of copied code.

Existing subclasses that already override getLoginManager keep working. Their override bypasses the new factories entirely, which is what they do today. The one risk is a subclass that happens to declare a method named createLoginManager or createLoginHandler with an incompatible signature. That is unlikely, but it still has to be checked across the app modules before this lands. The getLoginManager name and visibility stay as they are, so nothing that calls it needs to change.

onCreate has a smaller version of the same problem. nameEdit and passwordEdit are each built by constructing an EditText and setting a hint from StringUtils.getStringFromRes with a resource name and an English fallback. I move that pair of steps into a private createField(hintRes, hintFallback), and the comment about resource names and fallbacks goes with it. The password field still gets its input type set right after creation, so masking is unchanged. The hints are still "User name" and "Password" when the resources are missing.

The "mjet_https_login" lookup runs twice: once for the button text and once for setBarTitleText. Both must show the same text, so I look it up once into a local loginText at the point where the button is created and pass that local to both. The order of the lookups matches the first use today, and getStringFromRes takes only the context and the names, so a single call yields what the two calls did. setBarTitleText receives the same value it received before.

The class header mentions overriding the protected getters to replace the manager choice. After this change the manager choice and the result handler are replaced through the two new protected methods, so I rewrite that sentence. Its claims about the manager being created once and shared by the button, the prefill and both binding calls remain accurate. The onCreate comment saying the prefill call normally creates the manager also stays true, because the prefill still calls getLoginManager.

A test should pin down that app types 2, 3 and any other value map to MPMultiRoleLoginManager, MPIntranetLoginManager and MPInternetLoginManager. It should check that repeated getLoginManager calls return one instance and that createLoginManager runs once. It should check that a successful login calls finish once, after the inherited handling. Finally, a subclass overriding only createLoginManager should still get a handler that closes the screen.

@@ -3,8 +3,9 @@
  * saved. The manager is created once, on first use, and then shared by the button, the name
  * prefill and both binding calls, so they all report to one result handler. That handler is an
  * anonymous MPDealInternetLogin whose success step runs the inherited handling and then closes the
- * screen. Subclasses can replace the manager choice or how the name and password are read by
- * overriding the protected getters.
+ * screen. Subclasses can replace the manager choice (createLoginManager), the result handler
+ * (createLoginHandler) or how the name and password are read (the protected getters) without
+ * repeating the lazy creation in getLoginManager.
  */
 package com.huawei.mjet.login.ui;
 
@@ -47,15 +48,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        nameEdit = new EditText(this);
-        // Each text is looked up by resource name, with the English text passed as the fallback.
-        nameEdit.setHint(StringUtils.getStringFromRes(this, "mjet_login_name_hint", "User name"));
-        passwordEdit = new EditText(this);
-        passwordEdit.setHint(StringUtils.getStringFromRes(this, "mjet_login_password_hint", "Password"));
+        nameEdit = createField("mjet_login_name_hint", "User name");
+        passwordEdit = createField("mjet_login_password_hint", "Password");
         // The class bits combined with the password variation make the field mask what is typed.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The button and the bar title show the same text, so it is looked up once for both.
+        String loginText = StringUtils.getStringFromRes(this, "mjet_https_login", "Log in");
         Button login = new Button(this);
-        login.setText(StringUtils.getStringFromRes(this, "mjet_https_login", "Log in"));
+        login.setText(loginText);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,38 +70,51 @@
         layout.addView(passwordEdit);
         layout.addView(login);
         setContentView(layout);
-        setBarTitleText(StringUtils.getStringFromRes(this, "mjet_https_login", "Log in"));
+        setBarTitleText(loginText);
         // Runs before any click is possible, so this call normally creates the manager.
         nameEdit.setText(getLoginManager().getSavedLoginName());
     }
 
     protected MPLoginManager getLoginManager() {
+        // Created on first use only, so every caller shares one manager and one result handler.
+        if (loginManager == null) {
+            loginManager = createLoginManager(createLoginHandler());
+        }
+        return loginManager;
+    }
+
+    /**
+     * The result handler that the manager reports to. Called at most once per screen, from
+     * getLoginManager.
+     */
+    protected MPDealInternetLogin createLoginHandler() {
+        return new MPDealInternetLogin(this) {
+            @Override
+            public void loginSuccess(MPLoginResult result) {
+                // The inherited handling runs first and finish() comes after it, so only a
+                // successful login closes the screen.
+                super.loginSuccess(result);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Picks the manager for the configured app type. Called at most once per screen, from
+     * getLoginManager.
+     */
+    protected MPLoginManager createLoginManager(MPDealInternetLogin dealLogin) {
         // The app type is read only here, on first use. A change to AppConfiguration afterwards
         // does not swap this screen's manager. Type 2 gets the multi-role manager, 3 gets the
         // intranet one, and any other value gets the internet one.
-        if (loginManager == null) {
-            MPDealInternetLogin dealLogin = new MPDealInternetLogin(this) {
-                @Override
-                public void loginSuccess(MPLoginResult result) {
-                    // The inherited handling runs first and finish() comes after it, so only a
-                    // successful login closes the screen.
-                    super.loginSuccess(result);
-                    finish();
-                }
-            };
-            switch (AppConfiguration.getInstance().getAppType()) {
-                case 2:
-                    loginManager = new MPMultiRoleLoginManager(this, dealLogin, getHttpErrorHandler());
-                    break;
-                case 3:
-                    loginManager = new MPIntranetLoginManager(this, dealLogin, getHttpErrorHandler());
-                    break;
-                default:
-                    loginManager = new MPInternetLoginManager(this, dealLogin, getHttpErrorHandler());
-                    break;
-            }
+        switch (AppConfiguration.getInstance().getAppType()) {
+            case 2:
+                return new MPMultiRoleLoginManager(this, dealLogin, getHttpErrorHandler());
+            case 3:
+                return new MPIntranetLoginManager(this, dealLogin, getHttpErrorHandler());
+            default:
+                return new MPInternetLoginManager(this, dealLogin, getHttpErrorHandler());
         }
-        return loginManager;
     }
 
     protected String getUserName() {
@@ -114,6 +127,16 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * A new text field whose hint is looked up by resource name, with the English text passed as
+     * the fallback.
+     */
+    private EditText createField(String hintRes, String hintFallback) {
+        EditText field = new EditText(this);
+        field.setHint(StringUtils.getStringFromRes(this, hintRes, hintFallback));
+        return field;
+    }
+
     public void bindDevice() {
         // Reads both fields again at call time rather than reusing the values of the earlier login
         // attempt.
